While the clone wizard runs, its progress dialog tells the user very little. The bar only animates and never shows how far along the wizard is. The POM rewrite has no label of its own, so it still reads "Creating files". Nothing shows the target folder or which project is being imported. The dialog also offers a Cancel button that does nothing, because no step ever checks for cancellation. The dialog should show the current step out of the total, the folder being worked on and a per-project count during import, with a bar that actually advances. It should offer no Cancel button it cannot honour.

Today the runnable built in performFinish calls monitor.beginTask with -1, which is IProgressMonitor.UNKNOWN. The container therefore draws an indeterminate bar for the whole run. The bar cannot tell the user whether the clone is still going or whether the wizard is nearly done. On a large template repository the clone alone can take a long time, so an animation that never moves is a poor signal.

The task names have gaps as well. The first label is "Cloning Odysseus Repository". It changes to "Creating files" before the template folders are created. There is no setTaskName call before PomHandler.changeProject, so the POM rewrite runs under "Creating files". The last label is "Importing projects into workspace". None of these says where the work happens. No subtask is ever set, so during import the user sees neither how many projects were found nor which one is being created.

The third problem is the Cancel button. getContainer().run is called with cancelable set to true, so the wizard dialog shows an enabled Cancel button. No step reads monitor.isCanceled. The runnable never throws InterruptedException, and cloneRepo, CreateTemplateSubfolders and PomHandler run to completion no matter what. The button therefore offers something the code does not do. The comment above the run call even notes that a cancel would close the wizard as if it had succeeded.

For progress I want four named steps that share the bar equally. Each label should read "Step n of 4: …" so the user always knows both the current phase and how many remain. SubMonitor from org.eclipse.core.runtime fits here. That package is already in use for CoreException, IPath and Path. SubMonitor.convert starts the task with a fixed amount of work, and newChild hands the import step its own share that it can subdivide. I give each step WORK_PER_STEP units out of STEP_COUNT times WORK_PER_STEP. A small stepLabel helper formats the label, so the four labels cannot drift apart in wording or in the total they quote.

Calling beginTask on the raw monitor with 4 and worked(1) after each step would cover the top level. It would not let the import step advance in finer increments once it knows how many .project files it found. Driving the import from a SubMonitor child keeps that step's share fixed. It also lets importProjects call setWorkRemaining after the walk and report one unit per project, without knowing anything about the outer steps.

I deliberately avoid SubMonitor.split, which checks for cancellation and throws OperationCanceledException. That would bring in exactly the half-finished cancel path this change is meant to take away from the user. I use newChild and worked only, which never look at the cancel flag. For the same reason I do not make the steps cancellable. Aborting after the clone but before the POM rewrite would leave a folder on disk that is neither the template nor a finished project, and the status page has no row for that. The honest fix is to pass false for cancelable, so the dialog no longer shows a button that nothing listens to. The comment above the run call has to change with this. It should explain why cancel is not offered and that an InterruptedException is not expected. The catch block itself stays, because run still declares the exception.

The clone step needs the target folder in its subtask. That folder is only known inside cloneRepo, after the syncExec has read the page fields and repoLocationPath has been computed. So cloneRepo takes the monitor and sets the subtask "Cloning into" plus the path right before OdysseusJGit.cloneTemplateRepository. The template and POM steps reuse repoLocationPath in their subtasks. The POM subtask also names the project, because repoName is what changeProject writes into the POMs.

Inside importProjects the search gets its own subtask, since walking a large tree is not instant. After the walk the found set sets the remaining work. Math.max with 1 keeps it from being zero when nothing was found. The import loop becomes a plain for loop instead of stream().forEach. This lets a running counter be incremented without a one-element array, and a lambda could not update a local int. The order stays HashSet order, as before. Each project gets the subtask "Importing project i of n:" followed by its folder name, then one unit of work. The worked call sits after the try/catch, so a project whose create or open throws a CoreException still advances the bar. That matches the existing behaviour of moving on to the next project after recording code 6. The folder name comes from p.getParent().getFileName(). The file is a .project found under repoLocationPath, so it always has a parent directory. Using the folder rather than description.getName() means the label appears even when loading the description fails.

A finally block around the steps calls monitor.done() on every exit. Today no path calls done at all, including the early returns after a failed clone, a failed template step or a POM IOException. Error handling does not change. The same error codes are set at the same points, hasFailed is checked where it was, and the status page logic after run is untouched.

Take repository name "demo" and location "/ws". Today the dialog reads "Cloning Odysseus Repository" with an animated bar. It then reads "Creating files" through both the template and POM steps, then "Importing projects into workspace", with no detail line at any point. After the change, the first thing shown is "Step 1 of 4: Cloning Odysseus repository" with "Cloning into /ws/demo" beneath it and the bar at zero. It is a quarter full at "Step 2 of 4: Creating template files". At "Step 3 of 4: Updating POM files" the detail reads "Updating POM files of demo in /ws/demo".

Say the walk then finds three .project files. Step 4 first shows "Searching for Eclipse projects in /ws/demo". It then steps through "Importing project 1 of 3", "2 of 3" and "3 of 3", each followed by the project's folder name. The last quarter of the bar fills a third at a time. If the clone fails, the dialog stops at step 1 with done() called, and the status page appears as before.

The only signature changes are to the private methods cloneRepo and importProjects, which gain a monitor parameter. Callers construct the wizard through ContextInjectionFactory.make and never call these methods, so nothing outside the class is affected. The constructor, addPages, canFinish and performFinish keep their signatures and results.

A test should drive performFinish with a recording progress monitor. It should check that beginTask receives a known total rather than -1 and that the four step labels appear in order. It should also check that the POM step has its own label and that done is called on success and on an early failure return. A second check should confirm that run is invoked with cancelable false. For the import, a fixture with two .project files, one of them already present in the workspace, should still produce "1 of 2" and "2 of 2" subtasks and a fully advanced bar, with code 6 recorded.

@@ -27,6 +27,8 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.e4.ui.di.UISynchronize;
@@ -48,6 +50,13 @@
 
 	private boolean failedOnce = false;
 
+	// Number of steps shown as "Step n of STEP_COUNT" in the progress dialog: clone, template
+	// files, POM files, import.
+	private static final int STEP_COUNT = 4;
+
+	// Every step gets the same share of the progress bar.
+	private static final int WORK_PER_STEP = 100;
+
 	@Inject
 	public OdysseusCloneTemplateWizard(IEclipseContext ctx) {
 		setWindowTitle("Odysseus Clone Wizard");
@@ -78,6 +87,10 @@
 		OdysseusJGit.resetErrorState();
 	}
 
+	private static String stepLabel(int step, String text) {
+		return String.format("Step %d of %d: %s", step, STEP_COUNT, text);
+	}
+
 	@Override
 	public boolean performFinish() {
 
@@ -87,45 +100,58 @@
 
 		IRunnableWithProgress execWizard = (monitor) -> {
 
-			// -1 is IProgressMonitor.UNKNOWN, which shows an indeterminate progress bar.
-			monitor.beginTask("Cloning Odysseus Repository", -1);
-
-			// Clone Repo to selected location
-
-			if (!cloneRepo()) {
-				return;
+			// The steps share the bar equally, so the dialog shows which step is running and how
+			// far the wizard has come instead of an indeterminate bar.
+			SubMonitor progress = SubMonitor.convert(monitor, stepLabel(1, "Cloning Odysseus repository"),
+					STEP_COUNT * WORK_PER_STEP);
+
+			try {
+				// Clone Repo to selected location
+				if (!cloneRepo(progress)) {
+					return;
+				}
+				progress.worked(WORK_PER_STEP);
+
+				// Create directories, modules and files
+				progress.setTaskName(stepLabel(2, "Creating template files"));
+				progress.subTask("Writing template folders into " + repoLocationPath);
+				CreateTemplateSubfolders.createOdysseusSubFoldersWithContent(repoLocationPath, repoName);
+				// createOdysseusSubFoldersWithContent returns nothing and reports failure only through
+				// setErrorState, so the shared flag is checked here.
+				if (OdysseusJGit.hasFailed()) {
+					return;
+				}
+				progress.worked(WORK_PER_STEP);
+
+				// Change pom files
+				progress.setTaskName(stepLabel(3, "Updating POM files"));
+				progress.subTask("Updating POM files of " + repoName + " in " + repoLocationPath);
+				try {
+					PomHandler.changeProject(repoLocationPath.toString(), repoName);
+				} catch (IOException e) {
+					e.printStackTrace();
+					// Code 5 marks the "Creating other pom files" row as failed on the status page.
+					OdysseusJGit.setErrorState(5, e.toString());
+					return;
+				}
+				progress.worked(WORK_PER_STEP);
+
+				// Import found Eclipse projects from repository to Eclipse workspace
+				progress.setTaskName(stepLabel(4, "Importing projects into workspace"));
+				importProjects(progress.newChild(WORK_PER_STEP));
+			} finally {
+				// Also reached through the early returns, so the dialog never keeps a stale task.
+				monitor.done();
 			}
-			monitor.setTaskName("Creating files");
-			// Create directories, modules and files
-			CreateTemplateSubfolders.createOdysseusSubFoldersWithContent(repoLocationPath, repoName);
-			// createOdysseusSubFoldersWithContent returns nothing and reports failure only through
-			// setErrorState, so the shared flag is checked here.
-			if (OdysseusJGit.hasFailed()) {
-				return;
-			}
-
-			// Change pom files
-			try {
-				PomHandler.changeProject(repoLocationPath.toString(), repoName);
-			} catch (IOException e) {
-				e.printStackTrace();
-				// Code 5 marks the "Creating other pom files" row as failed on the status page.
-				OdysseusJGit.setErrorState(5, e.toString());
-				return;
-			}
-
-			// Import found Eclipse projects from repository to Eclipse workspace
-
-			monitor.setTaskName("Importing projects into workspace");
-			importProjects();
 
 		};
 
 		try {
 			// fork=true runs the steps off the UI thread, which is why cloneRepo reads the page's
-			// widgets through syncExec. A cancel arrives as InterruptedException, which is only
-			// printed, so if nothing was recorded the wizard closes as if it had succeeded.
-			getContainer().run(true, true, execWizard);
+			// widgets through syncExec. cancelable=false hides the Cancel button: the steps cannot
+			// be stopped halfway without leaving a half-prepared folder behind, so no step checks
+			// for cancellation and an InterruptedException is not expected; it is only printed.
+			getContainer().run(true, false, execWizard);
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 			// An exception thrown by a step is shown on the status page like a recorded failure.
@@ -160,7 +186,7 @@
 			return super.canFinish();
 	}
 
-	private boolean cloneRepo() {
+	private boolean cloneRepo(IProgressMonitor monitor) {
 		StringBuilder sb_repoName = new StringBuilder();
 		StringBuilder sb_repoLocation = new StringBuilder();
 		StringBuilder sb_odyGitUrl = new StringBuilder();
@@ -180,11 +206,17 @@
 		// The clone call receives the location and the name separately.
 		this.repoLocationPath = Path.of(sb_repoLocation.toString(), this.repoName);
 
+		// The target folder is only known once the page fields are read, so it is shown here.
+		monitor.subTask("Cloning into " + this.repoLocationPath);
+
 		return OdysseusJGit.cloneTemplateRepository(this.repoName, sb_repoLocation.toString(), sb_odyGitUrl.toString(),
 				sb_userGitUrl.toString());
 	}
 
-	private void importProjects() {
+	private void importProjects(IProgressMonitor monitor) {
+		SubMonitor progress = SubMonitor.convert(monitor, 1);
+		progress.subTask("Searching for Eclipse projects in " + this.repoLocationPath);
+
 		// Find all .project files in the cloned repository
 		Set<Path> projects = new HashSet<>();
 
@@ -206,8 +238,15 @@
 			OdysseusJGit.setErrorState(6, e.toString());
 		}
 
+		// Each found project is one unit of work, so the bar advances project by project.
+		progress.setWorkRemaining(Math.max(projects.size(), 1));
+		int imported = 0;
+
 		// Import files as projects
-		projects.stream().forEach(p -> {
+		for (Path p : projects) {
+			imported++;
+			progress.subTask(String.format("Importing project %d of %d: %s", imported, projects.size(),
+					p.getParent().getFileName()));
 			try {
 				IPath projectFile = new org.eclipse.core.runtime.Path(p.toString());
 				IProjectDescription description = ResourcesPlugin.getWorkspace().loadProjectDescription(projectFile);
@@ -223,6 +262,8 @@
 				e.printStackTrace();
 				OdysseusJGit.setErrorState(6, e.toString());
 			}
-		});
+			// A failed project still counts as handled, so the bar keeps moving.
+			progress.worked(1);
+		}
 	}
 }
